Several pressure log tests check a rule from one side only, so a wrong rule would still pass. Row logging is tried with rising pressure only, although a fall is what a mariner most needs recorded. The three-hour trend check would also accept "the newest snapshot at least three hours old". The graph test does not show that a point just inside the window is kept, and the calibration test never looks at which points a reopened log holds. Each of these tests should fail when its rule is wrong on the other side too, without loosening anything checked today.

The weakness here is in the tests' own logic: they state a rule, then pick inputs for which a plausible wrong rule gives the same answer. Nothing suggests that the log itself misbehaves. But a test called nearest, or one meant to show a delta rule, should separate that rule from its obvious near misses, and at four points these do not.

In the row rule, the value written at two minutes is 1010.2 after 1010.1 has been refused, and from there the pressure stays at 1010.2 until the maximum interval passes. Every accepted delta is a rise. If the rule compared the signed difference instead of its size, a drop would wait for the maximum interval, and each of these assertions would still hold. I want a fall in the same run, measured from the row just written. After the 1010.2 row, a reading of 1008 thirty seconds later must wait, 1010.15 at four minutes must wait, and 1010 at four minutes must be written. A signed rule sees about minus 0.2 there and refuses, so the test fails as it should.

The size of these steps needs some care, because the values are floats and I do not have the exact delta to hand. The present lines only show that about 0.1 is refused and about 0.2 is accepted. Going from 1010.2f back to 1010.1f is a hair more than 0.1 in float arithmetic, while 1010f to 1010.1f is a hair less, so reusing 1010.1 on the way down could trip over a delta of exactly 0.1. A step of 0.05 stays clear of that, and 1010.2f to 1010f has the same magnitude as the accepted rise.

Putting the fall in the middle of the run moves what follows. The last row before the quiet stretch is now at four minutes, so the refusal nine minutes after it falls at thirteen and the acceptance ten minutes after it at fourteen. The session count goes from 3 to 4, the file from 4 lines to 5 with its header, and the new session's first row moves to fifteen minutes, still one minute after the previous row and at an unchanged value. The distances that carry the meaning stay as they are. I prefer this to a separate falling test, because the fall then also shows that the reference is the last written row.

The trend check asks at 242 minutes, when the snapshot at 60 is 182 minutes back and the one at 65 is 177. The nearest to 180 is 60, but 60 is also the newest one at least three hours old, so both rules pass. One minute later they part: 60 is 183 minutes back and 65 is 178. The nearest rule gives 65 and 178/60 hours, the other still gives 60. Asking at 243 as well settles it with no further snapshots to record.

The graph test drops a point one minute outside the window, but its oldest surviving point is only two minutes old. A window cut far too short would therefore give the same list, 1002.5 and 1003. A point at `t0 + minute` lies one minute inside the edge, since `now` is `t0` plus the window. With it the expected list becomes 1001.5, 1002.5, 1003, and the limit is held from both sides.

The calibration test takes the count from a reopened log but the first value from the live one. A log that saved the wrong hundred points would still report 100, and the live list would still begin at 1001. I compare the whole list of filtered pressures, 1001 to 1100, on both the live and the reopened log. Whole numbers should survive whatever text form the storage uses. The existing check on the first value stays beside it.

All of this uses members the tests already call, so no import is needed. It should pass against the present log, but that still has to be confirmed by running it. If one of the new assertions fails, the log is probably what needs mending, not the expectation.

@@ -36,22 +36,29 @@
         assertFalse(log.logSnapshotIfDue(snapshot(t0 + 30_000L, 1012f), GpsLogData()))
         assertFalse(log.logSnapshotIfDue(snapshot(t0 + 2 * minute, 1010.1f), GpsLogData()))
         assertTrue(log.logSnapshotIfDue(snapshot(t0 + 2 * minute, 1010.2f), GpsLogData()))
-        assertFalse(log.logSnapshotIfDue(snapshot(t0 + 11 * minute, 1010.2f), GpsLogData()))
-        assertTrue(log.logSnapshotIfDue(snapshot(t0 + 12 * minute, 1010.2f), GpsLogData()))
+        // A fall counts as a rise does, measured from the row last written.
+        assertFalse(log.logSnapshotIfDue(snapshot(t0 + 2 * minute + 30_000L, 1008f), GpsLogData()))
+        assertFalse(log.logSnapshotIfDue(snapshot(t0 + 4 * minute, 1010.15f), GpsLogData()))
+        assertTrue(log.logSnapshotIfDue(snapshot(t0 + 4 * minute, 1010f), GpsLogData()))
+        // An unchanged value waits for the maximum interval, counted from that row.
+        assertFalse(log.logSnapshotIfDue(snapshot(t0 + 13 * minute, 1010f), GpsLogData()))
+        assertTrue(log.logSnapshotIfDue(snapshot(t0 + 14 * minute, 1010f), GpsLogData()))
 
-        assertEquals(3, log.sessionLoggedRowCount)
-        assertEquals(t0 + 12 * minute, log.lastLoggedTimestampMs)
+        assertEquals(4, log.sessionLoggedRowCount)
+        assertEquals(t0 + 14 * minute, log.lastLoggedTimestampMs)
         assertTrue(log.lastWriteStatus.startsWith("Row written to MarineBarometer/pressure_log_v3.csv"))
         val lines = FolderDocumentsProvider.logFile().readLines()
-        assertEquals(4, lines.size)
+        assertEquals(5, lines.size)
         assertTrue(lines[0].startsWith("timestamp_ms,local_time,event_type"))
         assertTrue(lines[2].startsWith("${t0 + 2 * minute},"))
+        assertTrue(lines[3].startsWith("${t0 + 4 * minute},"))
+        assertTrue(lines[4].startsWith("${t0 + 14 * minute},"))
 
         // Switching on again starts a new session, whose first row is written at once.
         log.isRecording = false
         log.isRecording = true
         assertEquals(0, log.sessionLoggedRowCount)
-        assertTrue(log.logSnapshotIfDue(snapshot(t0 + 13 * minute, 1010.2f), GpsLogData()))
+        assertTrue(log.logSnapshotIfDue(snapshot(t0 + 15 * minute, 1010f), GpsLogData()))
     }
 
     @Test
@@ -66,14 +73,16 @@
     @Test
     fun graphHistoryRoundTripsIntoTheTrendModelWithinTheWindow() {
         val now = t0 + GRAPH_VISIBLE_WINDOW_MS
+        // One minute outside the window, then one minute inside it.
         log.appendGraphPoint(PressureTrendPoint(t0 - minute, 1001f))
+        log.appendGraphPoint(PressureTrendPoint(t0 + minute, 1001.5f))
         log.appendGraphPoint(PressureTrendPoint(now - 2 * minute, 1002.5f))
         log.appendGraphPoint(PressureTrendPoint(now - minute, 1003f))
 
         val model = PressureTrendModel()
         model.replaceAcceptedPoints(PressureLog(app).loadGraphHistory(now))
         val points = model.snapshot(now, isRecording = false, hasPressureSensor = true).points
-        assertEquals(listOf(1002.5f, 1003f), points.map { it.seaLevelPressureMb })
+        assertEquals(listOf(1001.5f, 1002.5f, 1003f), points.map { it.seaLevelPressureMb })
     }
 
     @Test
@@ -88,6 +97,11 @@
         // Kept snapshots are 5 minutes apart: 60 is 182 minutes back, 65 is 177.
         assertEquals(t0 + 60 * minute, comparison.snapshot.timestampMs)
         assertEquals(182f / 60f, comparison.hoursAgo, 0.001f)
+
+        // A minute later 60 is 183 minutes back and 65 is 178: the nearest is now under three hours old.
+        val later = PressureLog(app).trendComparison(t0 + 243 * minute)!!
+        assertEquals(t0 + 65 * minute, later.snapshot.timestampMs)
+        assertEquals(178f / 60f, later.hoursAgo, 0.001f)
     }
 
     @Test
@@ -97,8 +111,13 @@
                 CalibrationReferencePoint(t0 + i, 0.0, 1013f, 1000f, 1000f + i, 1013f, "dev", "1.9.0", "CALIBRATE", "captured")
             )
         }
-        assertEquals(100, PressureLog(app).calibrationReferencePointCount)
+        val newestHundred = (1..100).map { 1000f + it }
         assertEquals(1001f, log.calibrationReferencePoints.first().filteredPressureHpa)
+        assertEquals(newestHundred, log.calibrationReferencePoints.map { it.filteredPressureHpa })
+        // A reopened log holds the same points, not just as many.
+        val reopened = PressureLog(app)
+        assertEquals(100, reopened.calibrationReferencePointCount)
+        assertEquals(newestHundred, reopened.calibrationReferencePoints.map { it.filteredPressureHpa })
         assertEquals(102, File(app.filesDir, "calibration_history.csv").readLines().size)
     }
 }
